The help menu makes reading its topics tedious. Each of the six entries opens a text page whose only soft key is "返回", so going through the help means backing out to the list and picking the next entry every time. The text pages leave their left soft key empty. Topic pages should offer a "下一条" key on that side which opens the following entry in the list's on-screen order, wrapping from the last back to the first. The about page should stay as it is. The list itself should look and behave exactly as today, including the usage counter for the operation topic.

Today every help topic reaches its text through a hand-written chain in dispatchEvent. Each branch compares the source against one TextBlock field and holds that topic's text id as a literal: 30 for rules, 29 for operation, 28 for fees, 32 for score, 33 for instructions and 27 for download. Some branches go through showMessage, which fetches the text with ResourceStore.getText and forwards it. Others call ResourceStore.getText inline and pass the result to showDialog. Both paths end in showDialog. showDialog builds a fresh TextEditor and calls setSoftKeys((Widget)null, this.backItem), so every text page has "返回" on the right and nothing on the left.

That empty left key is the gap. Someone reading the help from top to bottom has to press back, find the next row in the list and select it, six times over. The page has room for a second key, and the screen already routes the editor's soft keys back into its own dispatchEvent because showDialog calls setHandler(this). Adding a next key therefore needs no new plumbing. The press arrives in the same dispatchEvent that already handles backItem.

The next key needs a notion of order, and the chain of if-branches has none. The only ordered thing in the class is the local entries array in the constructor. Its comment says that array is the on-screen order and differs from the field order. So I keep that array as a field, and beside it an int array of text ids, index for index: 29, 30, 32, 33, 27, 28 for operation, rules, score, instructions, download and fees. The constructor still keeps a local named entries that points at the same array, so the positioning loop and setItems(0, entries) behave exactly as before.

With the arrays in place, the long chain turns into a lookup. A small indexOfEntry compares the source by identity against each element of entries, the same identity test the chain used, and returns -1 for anything else. A showEntry(index) records the index as the current topic and shows the text for entryTextIds[index] under that entry's own getText() title. This is a rewrite of most of dispatchEvent rather than a tweak. I prefer it to adding yet another if-branch for the next key. With the chain, the next key would need a second hand-kept mapping from each topic to its successor, and that mapping and the chain would drift apart the first time someone reorders the list. With one table, the order the user sees on screen and the order the next key walks cannot disagree.

I also considered letting the next key follow the field order, or moving the list's focus and reusing the list's own selection. The field order is explicitly not the display order, so walking it would feel random on screen. Moving focus would need list methods that this class does not call today, and I would rather not guess at them. Keeping the walk inside this class with the stored array avoids both problems.

The about page stays outside the walk. It is the left soft key of the list, not a list entry, and its text is assembled differently: the device series is spliced into a fixed intro and text 31 is appended. showDialog gains a boolean that says whether the editor gets the next key. The about branch passes false, so its page keeps the empty left key it has today. Topic pages pass true and get setSoftKeys(nextItem, backItem). The ternary mixes a TextBlock with a (Widget)null, so its type is Widget, which is what the old call already passed. The about branch also clears the current topic, so no stale index survives into that page.

showMessage existed only to save one getText call in three branches. Once every topic goes through showEntry it has no callers, and because it is private I drop it rather than leave a dead helper.

The usage counter needs care. Today UsageStats.incrementCounter(22) runs after the operation text is shown, and only in the operation branch. In showEntry I keep that order, showing first and counting second, and I keep the condition tied to the operation entry by identity. Opening operation from the list counts exactly once, as before. The new path is reaching operation with the next key, which happens when wrapping round from fees. I count that too, because the counter appears to measure how often the operation text is viewed, and that text is on screen in both cases. No other entry touches the counter.

Edge cases. A press of nextItem with no topic open should not do anything, so when currentEntry is below zero dispatchEvent returns false, the same answer it gives for an unknown source. The backItem branch resets currentEntry to -1. It serves both the list's own back key and the editor's back key, and in both cases the topic walk is over. Its cast of sender to SoftKeyBar is unchanged. Pointer presses on a focused list entry still go through dispatchEvent with the entry as source, so they land in indexOfEntry and open the same page as before. super.dispatchEvent still gets the first chance. It probably does not claim nextItem, just as it evidently does not claim backItem or aboutItem today, but that is worth checking on a device.

Some existing comments become wrong and need fixing. The class header says dispatchEvent maps the widget straight to a text id. The field comment says identity comparison ties the fields to setItems and setSoftKeys, and the new next key adds the editors' soft keys to that. The constructor comment about array order should now say that the text ids follow the same order. The showDialog comment describes only the back key. All four get rewritten. The operation-counter comment moves with the code.

Here are two concrete walks. Selecting fees today shows text 28 titled "游戏资费说明" with an empty left key. After the change it shows the same text and title, with "下一条" on the left. Fees sits at index 5, so pressing next computes (5 + 1) % 6 = 0 and opens operation with text 29 and title "游戏操作说明", and counter 22 goes up by one. Selecting score today shows text 32. After the change it shows text 32 at index 2, and next opens index 3, instructions, text 33 titled "玩法说明". Pressing "返回" on that page clears the current topic and leaves the list exactly as it was.

Nothing outside the class should notice, apart from the new key on topic pages. The constructor signature is untouched, so both new HelpScreen(null) call sites and the following setPreviousScreen keep working. paintFill still reads items, which setItems still fills with the same six widgets in the same order. The colours, marker and positions set in the constructor are unchanged.

A test should check three things. First, every list entry opens its old text id and title. Second, next walks 29, 30, 32, 33, 27, 28 and wraps back to 29. Third, the about page has no left key. It should also check that counter 22 rises once per operation view and never for other topics, and that next after back is ignored.

@@ -2,9 +2,11 @@
  * Builds the help menu: six text entries in a list plus about and back soft keys, each entry
  * opening a text screen filled from ResourceStore text by id. The constructor loads the shared
  * pack, sets up the selection marker and lays out the entries. dispatchEvent maps the chosen
- * widget to a text id and passes it to showDialog. showDialog makes a TextEditor with this screen
- * as both its handler and its previous screen, so the editor's back key comes back through the
- * same dispatchEvent. paintFill draws separator lines under the rows.
+ * widget to its position in the entries, and the text id at that position goes to showDialog.
+ * showDialog makes a TextEditor with this screen as both its handler and its previous screen, so
+ * the editor's back key and, on topic pages, its next key come back through the same
+ * dispatchEvent. The next key opens the following entry in on-screen order, wrapping from the
+ * last to the first. paintFill draws separator lines under the rows.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class HelpScreen extends ChoiceList {
    /**
     * dispatchEvent compares these fields by identity, so the same instances must be the ones given
-    * to setItems and setSoftKeys.
+    * to setItems and setSoftKeys, here and on the text editors.
     */
    private TextBlock aboutItem = new TextBlock("关于");
    private TextBlock rulesItem = new TextBlock("游戏介绍及规则");
@@ -23,6 +25,14 @@
    private TextBlock instructionsItem = new TextBlock("玩法说明");
    private TextBlock downloadItem = new TextBlock("游戏下载安装");
    private TextBlock backItem = new TextBlock("返回");
+   /** Left soft key of a topic page; opens the next entry in on-screen order. */
+   private TextBlock nextItem = new TextBlock("下一条");
+   /** The six list entries in on-screen order, the same array given to setItems. */
+   private Widget[] entries;
+   /** Text id for each entry, index for index with entries. */
+   private int[] entryTextIds = new int[]{29, 30, 32, 33, 27, 28};
+   /** Index in entries of the topic page on screen, or -1 when no topic page is open. */
+   private int currentEntry = -1;
 
    public HelpScreen(Project project) {
       this.scene = null;
@@ -41,8 +51,9 @@
       this.marker = marker;
       this.markerColors = markerFrames;
       // This array order is the on-screen order, so it differs from the field order; the about
-      // entry is the left soft key.
-      Widget[] entries = new Widget[]{this.operationItem, this.rulesItem, this.scoreItem, this.instructionsItem, this.downloadItem, this.feesItem};
+      // entry is the left soft key. entryTextIds follows this order, and so does the next key.
+      this.entries = new Widget[]{this.operationItem, this.rulesItem, this.scoreItem, this.instructionsItem, this.downloadItem, this.feesItem};
+      Widget[] entries = this.entries;
 
       for(int i = 0; i < entries.length; ++i) {
          Widget entry = entries[i];
@@ -84,60 +95,69 @@
             String series = "Moto/E6".substring(device.indexOf("/") + 1, device.length());
             String intro = (new StringBuffer()).append("手机QQ欢乐斗地主1.0 build0013 (for kjava) \n此版本适用于摩托").append(series).append("系列手机，").toString();
             String details = ResourceStore.getText(31);
-            this.showDialog((new StringBuffer()).append(intro).append(details).toString(), this.aboutItem.getText());
+            // The about page is not part of the topic walk, so it gets no next key.
+            this.currentEntry = -1;
+            this.showDialog((new StringBuffer()).append(intro).append(details).toString(), this.aboutItem.getText(), false);
          } else if (source == this.backItem) {
+            // Leaving a text page or the list ends the topic walk; the next key only works again
+            // once a topic is opened.
+            this.currentEntry = -1;
             // sender must be a SoftKeyBar here, or the cast throws; that bar's popup is what gets
             // shown.
             GameScreen.showScreen(((SoftKeyBar)sender).getPopup());
-         } else if (source == this.rulesItem) {
-            this.showMessage(30, this.rulesItem.getText());
-         } else if (source == this.operationItem) {
-            this.showMessage(29, this.operationItem.getText());
-            // The operation entry is the only one that also increments usage counter 22.
-            UsageStats.incrementCounter(22);
+         } else if (source == this.nextItem) {
+            // Only topic pages carry the next key. Without an open topic the press is not ours.
+            if (this.currentEntry < 0) {
+               return false;
+            }
+
+            // After the last entry the walk wraps round to the first one.
+            this.showEntry((this.currentEntry + 1) % this.entries.length);
          } else {
-            int textId;
-            String title;
-            if (source == this.feesItem) {
-               textId = 28;
-               title = this.feesItem.getText();
-               this.showMessage(textId, title);
-            } else if (source == this.scoreItem) {
-               textId = 32;
-               title = this.scoreItem.getText();
-               this.showDialog(ResourceStore.getText(textId), title);
-            } else if (source == this.instructionsItem) {
-               textId = 33;
-               title = this.instructionsItem.getText();
-               this.showDialog(ResourceStore.getText(textId), title);
-            } else {
-               if (source != this.downloadItem) {
-                  return false;
-               }
+            int index = this.indexOfEntry(source);
+            if (index < 0) {
+               return false;
+            }
 
-               textId = 27;
-               title = this.downloadItem.getText();
-               this.showDialog(ResourceStore.getText(textId), title);
-            }
+            this.showEntry(index);
          }
 
          return true;
       }
    }
 
-   private void showMessage(int textId, String title) {
-      String text = ResourceStore.getText(textId);
-      this.showDialog(text, title);
+   /** Position of source in entries, compared by identity, or -1 when it is none of them. */
+   private int indexOfEntry(Object source) {
+      for(int i = 0; i < this.entries.length; ++i) {
+         if (this.entries[i] == source) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
-   private void showDialog(String text, String title) {
+   private void showEntry(int index) {
+      TextBlock entry = (TextBlock)this.entries[index];
+      this.currentEntry = index;
+      this.showDialog(ResourceStore.getText(this.entryTextIds[index]), entry.getText(), true);
+      // The operation entry is the only one that also increments usage counter 22, whether it is
+      // opened from the list or reached with the next key.
+      if (entry == this.operationItem) {
+         UsageStats.incrementCounter(22);
+      }
+   }
+
+   private void showDialog(String text, String title, boolean withNext) {
       // A new editor is built on every call. It takes this list's focus background color and the
       // same text color as the entries.
       TextEditor editor = new TextEditor();
       editor.setTitle((TileSprite)null, title);
       editor.focusBackgroundColor = this.focusBackgroundColor;
       // The editor's "返回" goes to this screen's dispatchEvent, which shows the help list again.
-      editor.setSoftKeys((Widget)null, this.backItem);
+      // Topic pages also get "下一条" as the left key, which comes back the same way; the about
+      // page keeps an empty left key.
+      editor.setSoftKeys(withNext ? this.nextItem : (Widget)null, this.backItem);
       editor.setHandler(this);
       editor.updateText(text, true);
       editor.setTextColor(6134219);
